ApplyStepView's header can show a mix of two steps. In setCurStep and setCurStep3, several steps change only a few of the icons, label colours and bold flags, so whatever an earlier call left behind stays on screen. Going back from step 4 to step 2 keeps steps one and two checked and the wrong label highlighted. Jumping from step 3 to step 5 leaves step one unchecked and two labels dark. Each step should fully define its row's icons, colours and emphasis, whatever was shown before, so the header always matches the step the user is on.

Each of the setters switches on the step number and changes a handful of views. The class header says so outright: a case changes only what it sets, and colours, bold and icons from earlier calls stay in place. That would be harmless if the steps were only ever shown in order from 1 upward, once each. But a multi-step form lets the user go back, and a screen that restores its state may call the setter with any step first. At that point the header shows state from two different steps.

In setCurStep, case 2 sets only the base-info text and the 1.3 weight. Take the sequence 4 then 2. Step 4 sets stepOneIcon to ic_apply_checked and stepTwoIcon to ic_apply_step2_checked. It makes picFileText color_655635 and bold, and makes baseInfoText color_887c5e and not bold. Step 2 then changes the text to basic_info_2_of_3_second and nothing else. The bar sits back at 1.3 and 3.7, but both step icons still show as done and the picture-file label is still the emphasised one. Case 1 is only slightly better: it resets the bold flags but no colours and no icons.

Case 3 comes closest. It resets stepTwoIcon and stepThreeIcon to unchecked and sets baseInfoText and picFileText colours. It never touches bankVerifyText's colour or stepOneIcon, though. After 5 then 3, bankVerifyText keeps color_655635 from step 5, so two labels are dark. After 4 then 3, stepOneIcon keeps ic_apply_checked. Case 5 has the mirror problem, and its comment admits it: step one's icon is not touched. Neither is baseInfoText's colour. A direct jump from 3 to 5 therefore leaves step one unchecked, even though step two gets the plain check. It also leaves baseInfoText at color_655635 next to a dark bankVerifyText.

setCurStep3 repeats the same pattern on the second label row. Its cases 1 and 2 leave stepOneCheckIcon and stepTwoCheckIcon as a previous step 4 set them. Case 3 resets stepTwoCheckIcon but not stepOneCheckIcon.

Case 4 in both methods is already complete. It sets every icon, both or all three label colours, and every bold flag. I treat it as the model for what a step should look like: a step states the whole look of its row, not just the difference from the step that happened to come before.

The first stage is the awkward one. Every asset the class refers to for the step one icons is a checked image, so there is no known unchecked resource to put back. Instead of guessing a resource name, I keep the backgrounds that stepOneIcon and stepOneCheckIcon have right after inflation, in initViews. The first-stage steps then restore them with setBackground. The existing code swaps these icons with setBackgroundResource, so the layout probably gives them their resting image as a background too. If it does not and getBackground returns null, restoring null still returns the icon to exactly what the layout produced. Either way the result is the inflated state rather than an invented one.

Cases 1, 2 and 3 of setCurStep would otherwise need the same nine lines each, so I pull the first-stage look into one private method. It restores step one's original background and sets step two and three to their unchecked images. It makes baseInfoText color_655635 and both other labels color_887c5e, and makes only baseInfoText bold. A second private method does the same for the second row: stepOneCheckIcon back to its inflated background, stepTwoCheckIcon unchecked, baseInfoText2 dark and bold, picFileText2 muted. Each case keeps its own weight and text lines and then calls the helper. Case 2 also gets its weight set before its text, to match the other cases.

I considered the other route the code suggests: have case 2 fall through into case 3, or merge the three cases with a text lookup. Both would change more of the control flow than needed, and the texts really do differ per case. One helper call per case keeps each case readable and leaves the switch shape alone.

For case 5 the fix is local. It sets stepOneIcon to ic_apply_checked, the same image step two gets in that case and step one gets in case 4. It also sets baseInfoText to color_887c5e, which case 4 already does. After that, step 5 sets all three icons, all three colours and all three bold flags.

Worked through with the new lines, 4 then 2 gives the 1.3 weight and the basic_info_2_of_3_second text. Step one goes back to its inflated background, steps two and three are unchecked, baseInfoText is dark and bold, and the other two labels are muted and not bold. That is the same as calling setCurStep(2) on a fresh view, apart from the colours, which are now set explicitly. A direct 3 then 5 now shows step one and step two with ic_apply_checked and step three with ic_apply_step3_checked. Only bankVerifyText is dark and bold.

One difference a caller could notice: setCurStep(1) and setCurStep(2), and the second-row equivalents, now set label colours where before they left the layout's colours in place. The two colours used are the ones cases 3 and 4 already apply for "current" and "other", so the layout probably starts with the same values. That is worth a quick check against the layout before calling the behaviour unchanged. The first-stage steps also now reset step one's icon, which they never did. That is the intended fix, not a side effect. Weights, texts, the unknown-step fallthrough and the weight arithmetic at the end of each method are unchanged.

setCurStep2 is left as it is. It works on a different two-stage arrangement that hides the middle icon and label, and its two cases already set the same set of views as each other. The class header's sentence about cases changing only what they set is no longer true of setCurStep and setCurStep3, so I reword it. I also rewrite the setCurStep comments that describe case 2 as setting only text and weight and case 5 as leaving step one alone. One more import is needed for the Drawable fields.

A test should pin down order independence. It could be a Robolectric test that inflates the view. For each step n in 1 to 5, reaching n from a fresh view and reaching n after every other step should give the same background drawable on each icon, the same text colour on each label and the same fake-bold flag on each paint. The 4 then 2 and 3 then 5 sequences are the sharpest cases. The same table should run for setCurStep3 over 1 to 4. For steps 1 to 3 it should also assert that the step one icons' backgrounds are the very drawables they had after inflation.

@@ -4,12 +4,14 @@
  * setter also splits a fixed total weight of 5 between a left and a right line, so the filled part
  * grows as the steps go on. setCurStep drives a three-stage layout over five sub-steps,
  * setCurStep2 a two-stage layout that hides the middle icon and label, and setCurStep3 switches to
- * the second label row and its own icons. A case changes only what it sets, so colours, bold and
- * icons from earlier calls stay in place.
+ * the second label row and its own icons. In setCurStep and setCurStep3 every step sets all icons,
+ * label colours and bold flags of its row, so the look follows the step number and not whichever
+ * step was shown before; setCurStep2 still changes only what each of its cases sets.
  */
 package com.ixtetor.iorder.module.loan.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     ImageView stepTwoIcon, stepTwoCheckIcon;
     ImageView stepThreeIcon;
     TextView baseInfoText, baseInfoText2, picFileText, picFileText2, bankVerifyText;
+    /**
+     * The step one icons' backgrounds as inflated, kept so a first-stage step can put them back
+     * after a later step has replaced them with the checked image.
+     */
+    private Drawable stepOneDefaultBackground, stepOneCheckDefaultBackground;
     LinearLayout firstStepLayout, secondStepLayout;
 
     public ApplyStepView(Context context) {
@@ -65,6 +72,38 @@
         picFileText = rootView.findViewById(R.id.tvPicFile);
         picFileText2 = rootView.findViewById(R.id.tvPicFile_2);
         bankVerifyText = rootView.findViewById(R.id.tvBankVerify);
+        stepOneDefaultBackground = stepOneIcon.getBackground();
+        stepOneCheckDefaultBackground = stepOneCheckIcon.getBackground();
+    }
+
+    /**
+     * Puts the first label row into the first-stage look: step one as inflated, steps two and
+     * three unchecked, and the base-info label the only dark, bold one. Every first-stage step
+     * calls this, so the look does not depend on which step was shown before.
+     */
+    private void showFirstStage() {
+        stepOneIcon.setBackground(stepOneDefaultBackground);
+        stepTwoIcon.setBackgroundResource(R.mipmap.ic_apply_step2_uncheck);
+        stepThreeIcon.setBackgroundResource(R.mipmap.ic_apply_step3_uncheck);
+        baseInfoText.setTextColor(getResources().getColor(R.color.color_655635));
+        picFileText.setTextColor(getResources().getColor(R.color.color_887c5e));
+        bankVerifyText.setTextColor(getResources().getColor(R.color.color_887c5e));
+        baseInfoText.getPaint().setFakeBoldText(true);
+        picFileText.getPaint().setFakeBoldText(false);
+        bankVerifyText.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * The same first-stage look for the second label row: step one check icon as inflated, step
+     * two unchecked, and the base-info label dark and bold.
+     */
+    private void showFirstStageSecondRow() {
+        stepOneCheckIcon.setBackground(stepOneCheckDefaultBackground);
+        stepTwoCheckIcon.setBackgroundResource(R.mipmap.ic_apply_step2_uncheck);
+        baseInfoText2.setTextColor(getResources().getColor(R.color.color_655635));
+        picFileText2.setTextColor(getResources().getColor(R.color.color_887c5e));
+        baseInfoText2.getPaint().setFakeBoldText(true);
+        picFileText2.getPaint().setFakeBoldText(false);
     }
 
     /**
@@ -75,34 +114,23 @@
         // would throw ClassCastException.
         LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftLine.getLayoutParams();
         LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) rightLine.getLayoutParams();
-        // Steps 1 to 3 are sub-steps of the first stage: only the base-info label text changes,
-        // and the left weight stays at 1.3.
+        // Steps 1 to 3 are sub-steps of the first stage: the left weight stays at 1.3, only the
+        // base-info label text differs, and each of them restores the whole first-stage look.
         switch (current) {
             case 1:
                 leftLayoutParams.weight = 1.3f;
                 baseInfoText.setText(StringResUtils.getString3(R.string.basic_info_step_1));
-                baseInfoText.getPaint().setFakeBoldText(true);
-                picFileText.getPaint().setFakeBoldText(false);
-                bankVerifyText.getPaint().setFakeBoldText(false);
-                break;
-            // Sets only text and weight; the bold and colours left by an earlier call stay as they
-            // were.
+                showFirstStage();
+                break;
             case 2:
+                leftLayoutParams.weight = 1.3f;
                 baseInfoText.setText(StringResUtils.getString3(R.string.basic_info_2_of_3_second));
-                leftLayoutParams.weight = 1.3f;
+                showFirstStage();
                 break;
             case 3:
                 leftLayoutParams.weight = 1.3f;
                 baseInfoText.setText(StringResUtils.getString3(R.string.basic_info_3_of_3_second));
-                // Resets the step two and three icons to unchecked and makes the base-info label
-                // the dark, bold one.
-                stepTwoIcon.setBackgroundResource(R.mipmap.ic_apply_step2_uncheck);
-                stepThreeIcon.setBackgroundResource(R.mipmap.ic_apply_step3_uncheck);
-                baseInfoText.setTextColor(getResources().getColor(R.color.color_655635));
-                picFileText.setTextColor(getResources().getColor(R.color.color_887c5e));
-                baseInfoText.getPaint().setFakeBoldText(true);
-                picFileText.getPaint().setFakeBoldText(false);
-                bankVerifyText.getPaint().setFakeBoldText(false);
+                showFirstStage();
                 break;
             case 4:
                 // Second stage: left 3.65 and right 1.35. Steps one and two turn checked, and the
@@ -120,14 +148,16 @@
                 bankVerifyText.getPaint().setFakeBoldText(false);
                 break;
             case 5:
-                // Last stage: the left line takes all 5, so the right weight becomes 0. The step
-                // one icon is not touched, so it keeps whatever an earlier call set.
+                // Last stage: the left line takes all 5, so the right weight becomes 0. Steps one
+                // and two show the plain check, and the bank label becomes the dark, bold one.
                 leftLayoutParams.weight = 5f;
                 baseInfoText.setText(StringResUtils.getString3(R.string.basic_information_6_2));
+                stepOneIcon.setBackgroundResource(R.mipmap.ic_apply_checked);
                 stepTwoIcon.setBackgroundResource(R.mipmap.ic_apply_checked);
                 stepThreeIcon.setBackgroundResource(R.mipmap.ic_apply_step3_checked);
                 bankVerifyText.setTextColor(getResources().getColor(R.color.color_655635));
                 picFileText.setTextColor(getResources().getColor(R.color.color_887c5e));
+                baseInfoText.setTextColor(getResources().getColor(R.color.color_887c5e));
                 baseInfoText.getPaint().setFakeBoldText(false);
                 picFileText.getPaint().setFakeBoldText(false);
                 bankVerifyText.getPaint().setFakeBoldText(true);
@@ -198,23 +228,18 @@
             case 1:
                 leftLayoutParams.weight = 1.3f;
                 baseInfoText2.setText(StringResUtils.getString3(R.string.basic_info_step_1));
-                baseInfoText2.getPaint().setFakeBoldText(true);
-                picFileText2.getPaint().setFakeBoldText(false);
-                break;
+                showFirstStageSecondRow();
+                break;
+            // Steps 1 to 3 each restore the whole first-stage look of the second row.
             case 2:
+                leftLayoutParams.weight = 1.3f;
                 baseInfoText2.setText(StringResUtils.getString3(R.string.basic_info_2_of_3_second));
-                leftLayoutParams.weight = 1.3f;
-                break;
-            // Resets the second check icon to unchecked and makes the base-info label dark and
-            // bold.
+                showFirstStageSecondRow();
+                break;
             case 3:
                 leftLayoutParams.weight = 1.3f;
                 baseInfoText2.setText(StringResUtils.getString3(R.string.basic_info_3_of_3_second));
-                stepTwoCheckIcon.setBackgroundResource(R.mipmap.ic_apply_step2_uncheck);
-                baseInfoText2.setTextColor(getResources().getColor(R.color.color_655635));
-                picFileText2.setTextColor(getResources().getColor(R.color.color_887c5e));
-                baseInfoText2.getPaint().setFakeBoldText(true);
-                picFileText2.getPaint().setFakeBoldText(false);
+                showFirstStageSecondRow();
                 break;
             case 4:
                 // Same 3.65 and 1.35 split as setCurStep step 4. Both check icons turn checked,
